The resend countdown on the verification code dialog is fragile. If the countdown is started again while one is already running, both chains tick the same counter and the label counts down twice as fast. Each tick is scheduled one second after the previous one was handled, so any delay on the main thread stretches the wait. If a resend request ends without restarting the countdown, the label keeps its "sending" text and can never be clicked again. The countdown should follow the real clock, survive restarts and always give the resend option back.

Today the countdown lives in two private ints and a Handler. `updateCountDown` copies `countDown` (59) into `data` and posts message 1 with a one-second delay. `handleMessage` decrements `data`. While `data > -1` it draws the number and posts the next message one second after the current one was handled. At -1 it puts `tvContent` back on the label. Nothing in `updateCountDown` removes a message that is already queued. Nothing ties the messages to the moment the countdown started.

That causes the first weakness. `updateCountDown` is public and is called from `initView` and, after a resend, by the presenter. Suppose it is called at t=0 and again at t=0.5 while the first chain is still alive. `data` is reset to 59, but the message due at 1.0 is still queued, and a second one is now due at 1.5. Both chains decrement the same `data` and reschedule themselves. The label reads 58 at 1.0, 57 at 1.5, and so on. `data` reaches -1 after sixty ticks, which is about thirty seconds. The surviving chain then ticks once more at -2 and lands in the else branch a second time. The user sees a thirty-second countdown where sixty was meant.

The second weakness is drift. Each `sendMessageDelayed(message, 1000)` is measured from when the previous tick was handled, not from when the countdown began. Suppose the main thread is blocked for three seconds around t=10. The next tick shows 49 at about t=13, and every later number is three seconds late. The label only reverts at about t=63.

The third weakness is in `onClick`. Whether a resend is allowed is decided by comparing the label text with `tvContent`. The click immediately replaces the label with another string resource and calls `mPresenter.reSendCode`. The only thing that ever writes `tvContent` back is the handler's else branch. That branch only runs at the end of a chain that `updateCountDown` starts. If the request fails and the presenter reports it without starting a new countdown, the label keeps the sending text. The comparison can then never succeed, and the user cannot ask for a code again for as long as the dialog is open.

I want an explicit resend state instead of reading it back from the label. It has three values: idle, where the label shows `tvContent` and a click requests a code; counting; and sending, where a resend has been asked for and no answer has arrived. `onClick` tests that state, switches to sending, and then does exactly what it does today. It sets the same string resource and colour and calls `reSendCode`. Ending a countdown moves back to idle. This also stops the check from depending on how a translated string happens to compare with the countdown text.

For the clock, `updateCountDown` records `SystemClock.uptimeMillis()` as the start. It removes any pending tick message and schedules tick one with `sendMessageAtTime` at start plus 1000. I use `uptimeMillis` rather than `elapsedRealtime` because the Handler's absolute times are in the uptime base, and mixing the two would put ticks at nonsense times. Each tick computes the whole seconds elapsed since the start. The remaining value is `countDown` minus that. If the remaining value is still above -1, it draws it and schedules the next tick at start plus (elapsed + 1) seconds. Otherwise it restores the idle label. A message is never delivered before its time, so elapsed is at least one on the first tick, and the numbers stay exactly as today. Elapsed 1 shows 58, elapsed 59 shows 0, and elapsed 60 reverts. The comment on `countDown` needs rewording, because nothing copies it into `data` or decrements anything any more.

I could have kept the decrementing counter and only added `removeMessages` in `updateCountDown`. That fixes the doubled speed but not the drift. I could also have used a `CountDownTimer`. But that would bring in a second scheduling mechanism next to the `handler` field, which stays a package-visible member and which `closeDialog` already clears with `removeCallbacksAndMessages(null)`. Keeping everything on that one Handler means `closeDialog` keeps stopping the countdown without being touched, and its comment stays true.

For a resend that fails, the view contract offers no failure callback, and I must not change the interface. The presenter probably wraps the resend request in `showLoadingBar` and `closeLoadingBar`, as it does with the other network calls it drives through this view. So `closeLoadingBar`, after closing the bar, returns the label to idle if the state is still sending. On success the presenter probably calls `updateCountDown` as well. If that call comes after `closeLoadingBar`, the label is idle for an instant on the same thread and then counts again. If it comes before, the state is already counting and `closeLoadingBar` leaves it alone. Either order works. If the presenter does not use the loading bar for resends after all, the behaviour is no worse than today.

There is one trade-off. If the user enters a code while a resend is still outstanding, the loading bar for `checkCode` closing will also return the label to idle, and a second click could ask again. I accept that. Being able to request a code twice is far better than never being able to. A later `updateCountDown` from either answer simply restarts the count cleanly, because the pending tick is removed first.

The idle restoration moves into a small private method shared by the end of the countdown and by `closeLoadingBar`. It sets the state and the text and uses the same colour literal as the old else branch. The tick drawing keeps the same string concatenation and colour calls as before, only with the computed remaining value in place of `data`. `data` goes away, and its doc comment with it. The comment above `tvContent` in `initView` says `onClick` compares the label against it. That will be false, so it becomes a plain description of when the idle text is shown. The comment in `onClick` is reworded to say that the state, not the text, gates the resend.

Ordering in the class is safe. `handler` is an instance field, initialised during construction, before `beginTask` ever calls `initView` and through it `updateCountDown`. The state starts as idle. Before `updateCountDown` moves it to counting, `tvCode` has no way to be clicked, so the idle default never lets an early click through. `closeLoadingBar` only touches `tvCode` when the state is sending. That state is reachable only through a click on a label that `initView` has already created.

Nothing a caller sees changes apart from the fixes. The assemblers and the test still construct the dialog with a context, call `beginTask`, and drive it through the same view methods. The public methods keep their names and signatures. `handler` keeps its name and type. The label still shows the same texts and colours in the same order.

A test should pin down a few things. Calling `updateCountDown` twice half a second apart still shows 58 one second after the second call, and `tvContent` only after sixty seconds. A tick delivered late shows the value for the real elapsed time rather than the next value in sequence. A click while counting does not reach `reSendCode`. After a click followed by `closeLoadingBar` with no `updateCountDown`, the label shows `tvContent` again and a further click reaches `reSendCode` a second time. `closeDialog` during a countdown leaves no tick that touches the label afterwards.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,10 +42,19 @@
     private CodeEditText etPwd;
     private String tvContent;
     /**
-     * Starting value copied into data by each updateCountDown; the handler decrements before
-     * drawing, so the label shows 58 down to 0 and reverts to tvContent on the 60th tick.
+     * Seconds value each countdown starts from. Every tick shows countDown minus the whole seconds
+     * elapsed since updateCountDown, so the label reads 58 down to 0 and reverts to tvContent once
+     * 60 seconds have passed.
      */
     private int countDown = 59;
+    /** The label shows tvContent and a click on it requests a new code. */
+    private static final int STATE_IDLE = 0;
+    /** A countdown is running; clicks on the label are ignored. */
+    private static final int STATE_COUNTING = 1;
+    /** A resend was requested and neither a new countdown nor the end of the request has come. */
+    private static final int STATE_SENDING = 2;
+    private static final int MSG_TICK = 1;
+    private int resendState = STATE_IDLE;
     private Activity activity;
     private IVerificationContract.IVerificationPresenter mPresenter;
     private NormalTask mTask;
@@ -69,8 +79,8 @@
     }
 
     private void initView() {
-        // Idle text of the resend label; onClick compares the label against it to tell whether a
-        // countdown is still running.
+        // Idle text of the resend label, shown whenever no countdown runs and no resend is
+        // waiting for an answer.
         tvContent = activity.getString(ResourceToolsUtils.getStringId(NPStringFog.decode("")));
         setContentView(ResourceToolsUtils.getLayout(NPStringFog.decode("")));
         findViewById(ResourceToolsUtils.getid(NPStringFog.decode(""))).setOnClickListener(this);
@@ -118,6 +128,11 @@
     @Override
     public void closeLoadingBar() {
         LoadingDialogUtil.getInstance().closeLoadingBar();
+        // A resend whose request has ended without restarting the countdown gives the label back
+        // so the user can ask again; a successful answer moves on to counting via updateCountDown.
+        if (resendState == STATE_SENDING) {
+            showResendIdle();
+        }
     }
 
     @Override
@@ -169,10 +184,11 @@
             closeDialog();
 
         } else if (id == tvCode.getId()) {
-            // Resend only works once the countdown has ended and the label shows tvContent again;
+            // Resend only works while no countdown runs and no earlier resend is still waiting;
             // a successful resend restarts the count through the presenter's call to
             // updateCountDown.
-            if (tvContent.equals(tvCode.getText().toString())) {
+            if (resendState == STATE_IDLE) {
+                resendState = STATE_SENDING;
                 tvCode.setText(ResourceToolsUtils.getStringId(NPStringFog.decode("")));
                 tvCode.setTextColor(Color.parseColor(NPStringFog.decode("")));
                 mPresenter.reSendCode(mTask);
@@ -181,33 +197,60 @@
     }
 
     /**
-     * Live countdown value shared by updateCountDown and handleMessage.
-     */
-    private int data;
+     * Uptime at which the running countdown started; every tick derives the remaining seconds
+     * from it.
+     */
+    private long countDownStart;
 
     @Override
     public void updateCountDown() {
-        data = countDown;
-        Message msg = handler.obtainMessage(1);
-        handler.sendMessageDelayed(msg, 1000);
+        // Restarting drops the pending tick of an earlier countdown, so repeated calls never let
+        // two chains decrement the label at once.
+        handler.removeMessages(MSG_TICK);
+        countDownStart = SystemClock.uptimeMillis();
+        resendState = STATE_COUNTING;
+        scheduleTick(1);
+    }
+
+    /**
+     * Queues the tick for the given whole second after countDownStart, anchored to the start so
+     * that delays of earlier ticks do not add up.
+     */
+    private void scheduleTick(long second) {
+        Message msg = handler.obtainMessage(MSG_TICK);
+        handler.sendMessageAtTime(msg, countDownStart + second * 1000);
+    }
+
+    /**
+     * While the remaining value is 0 or more, the label shows it and the next tick is queued for
+     * the following whole second; below that the resend text returns.
+     */
+    private void onCountDownTick() {
+        long elapsed = (SystemClock.uptimeMillis() - countDownStart) / 1000;
+        long remaining = countDown - elapsed;
+        if (remaining > -1) {
+            tvCode.setText(NPStringFog.decode("") + remaining + NPStringFog.decode(""));
+            tvCode.setTextColor(Color.parseColor(NPStringFog.decode("")));
+            scheduleTick(elapsed + 1);
+        } else {
+            showResendIdle();
+        }
+    }
+
+    /**
+     * Shows tvContent again and lets the next click on the label request a new code.
+     */
+    private void showResendIdle() {
+        resendState = STATE_IDLE;
+        tvCode.setText(tvContent);
+        tvCode.setTextColor(Color.parseColor(NPStringFog.decode("")));
     }
 
     @SuppressLint("HandlerLeak")
     final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
-                data -= 1;
-                // While data is 0 or more, the label shows the number and the next tick is queued
-                // one second later; at -1 the chain stops and the resend text returns.
-                if (data > -1) {
-                    tvCode.setText(NPStringFog.decode("") + data + NPStringFog.decode(""));
-                    tvCode.setTextColor(Color.parseColor(NPStringFog.decode("")));
-                    Message message = handler.obtainMessage(1);
-                    handler.sendMessageDelayed(message, 1000);
-                }else{
-                    tvCode.setText(tvContent);
-                    tvCode.setTextColor(Color.parseColor(NPStringFog.decode("")));
-                }
+            if (msg.what == MSG_TICK) {
+                onCountDownTick();
             }
             super.handleMessage(msg);
         }
